The startup timing log reports only the time the main thread spent running, so a step that mostly waits, such as one that ends when a login response arrives, looks almost free even if the user sat through it. Each logged step should also show how much time really passed and how much of that was waiting. The log should end with one summary line giving the totals and the step that waited longest. Steps must add up to the totals with no time lost between them. Existing calls and the current running-time figure must stay.

The class answers one question today: how much processor time the main thread used between two marks. The starting mark and every later reading come from SystemClock.currentThreadTimeMillis, which stands still whenever the thread is blocked, idle in its message loop or waiting to be scheduled. That is a fair measure of work done, but startup is also judged by how long the user looks at the screen, and nothing in the log speaks to that.

The gap matters for the steps actually recorded. WelcomeActivity marks a step called ACTION_LOGIN_response, and its name suggests a point reached after a reply arrives. Most of the time before such a point is probably spent waiting, which is exactly what the thread clock leaves out. A reader of the log would conclude that the step is cheap and look for the delay elsewhere.

Take thread marks at 120 and 150 ms while 500 ms of real time go by. The present code stores 30 and logs TimeMeta{tag='WelcomeActivity_ACTION_LOGIN_response', coastTime=30}. The 30 is correct, but the other 470 ms leave no trace. With a second clock whose marks are 400 and 900, the same step logs coastTime=30, wallTime=500, waitTime=470, and the delay is obvious.

The smallest alternative is to swap the clock and leave everything else alone. I reject it because it trades one blind spot for another: a step of 500 ms would no longer reveal whether the main thread was busy or merely waiting, and those call for opposite remedies. It would also silently change the meaning of coastTime for anyone comparing with earlier logs. Keeping coastTime as it is and placing the new figures after it avoids both problems.

For the second clock I choose SystemClock.uptimeMillis. It is monotonic, so a change to the device's date cannot produce a nonsensical interval, which System.currentTimeMillis would allow. SystemClock.elapsedRealtime is monotonic too, but it keeps counting through deep sleep. If the device went to sleep in the middle of a login, that sleep would be charged to the step, and it says nothing about how the app starts. The header comment has to explain both clocks, since it currently states that times come only from the thread clock.

There is a smaller flaw in how a step is recorded. The thread clock is read once to compute the entry and again to set lastTimeMark, with the allocation and the list append in between. Whatever running time falls between those reads belongs to no step. It is normally tiny, but once totals are printed the parts ought to match the whole. I read each clock once per step, use that reading for the interval, and then store the same value as the next mark. Recording overhead is therefore charged to the following step instead of disappearing, so coastTime can occasionally be slightly larger than it would be now.

The elapsed mark needs a starting value at the same point as the thread mark, so onAppStart sets lastWallMark right after lastTimeMark. Leaving it at its initial 0 would make the first step report the device's whole uptime as its elapsed time. The existing startTime needs no elapsed twin, because I take the totals from the recorded entries and not from the distance between first and last mark.

Summing the entries is a deliberate choice. The log prints every entry in timeMetas, and a total that is the sum of the lines above it can be checked by eye. A total derived from the start mark would disagree with those lines if onAppStart ran a second time, because that resets the mark while entries already recorded probably remain in the list. The sum stays consistent with what is printed in either case.

Waiting time is elapsed time minus running time, with one catch. The two clocks are read one after the other and each reports whole milliseconds, so a step that is all work can appear to run slightly longer than it lasted. Suppose a second step moves the thread mark from 150 to 162 and the elapsed mark from 900 to 911. It ran for 12 ms and lasted 11, which would give a wait of -1. I clamp that at zero, since a negative wait means nothing to a reader.

Because of the clamp, the summary adds up the per-step waits instead of subtracting the totals. For the two steps above it shows steps=2, coastTime=42, wallTime=511, waitTime=470, and names the first step as the longest wait. Subtracting the totals would give 469, which would not match the 470 and 0 printed above it. A difference of a millisecond or so between the two ways of counting is the price, and I prefer figures that add up on the page.

The summary also has to behave at its edges. With no recorded step the loop in onPerformanceEnd prints nothing today, and I keep that: without an entry there is no longest wait and no summary line. On a tie the earlier step is named, which follows from a strict comparison. If no step waited at all, the first one is still named, but waitTime=0 in the same line makes clear that there is nothing to chase.

Callers do not change. The five calls in WelcomeActivity pass the same arguments, the thread check still runs first, and the tag is built the same way. What people will notice is in the log: two extra fields on each line and one more line at the end. A script that expects the closing brace directly after coastTime would need adjusting. One limit remains: if the screen is opened again long after startup without a fresh start mark, the first step of that visit covers all the time in between, and that is far more visible in elapsed time than in running time.

A test should control both clocks and record two steps using the marks above, then check the three figures of each entry and the summary. It should assert that the sums of coastTime and wallTime equal the distance from the first mark to the last on each clock, which pins the single reading per step. The 12 against 11 case guards the clamp, and an empty list should log nothing. I would also keep a check that a call from a background thread still throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Measures how long named steps take on the main thread and logs the results. onAppStart creates
  * the shared list and sets the first mark. Each onStepComplete appends the time since the previous
- * mark and moves the mark forward, and onPerformanceEnd logs every recorded entry. Every public
- * method except getInstance first checks the calling thread and throws IllegalArgumentException
- * when called off the main thread. Times come from SystemClock.currentThreadTimeMillis, which
- * counts only time the calling thread spent running, not wall-clock time.
+ * mark and moves the mark forward, and onPerformanceEnd logs every recorded entry followed by one
+ * summary line. Every public method except getInstance first checks the calling thread and throws
+ * IllegalArgumentException when called off the main thread. Each step is timed on two clocks:
+ * SystemClock.currentThreadTimeMillis counts only time the calling thread spent running, while
+ * SystemClock.uptimeMillis counts all time that passes outside deep sleep. The difference is time
+ * the main thread spent waiting.
  */
 package com.eltalix.yanxishe.performance;
 
@@ -33,6 +35,7 @@
         if (!refusePerformance()) {
             startTime = SystemClock.currentThreadTimeMillis();
             lastTimeMark = startTime;
+            lastWallMark = SystemClock.uptimeMillis();
         }
     }
 
@@ -52,12 +55,16 @@
             if (classBelongto != null) {
                 mTag = classBelongto.getSimpleName() + "_" + mTag;
             }
-            // Each entry holds the time since the previous step. The first step counts from
-            // startTime, set in onAppStart. For example, marks at 120 and 150 ms give 30 for the
-            // second step.
-            timeMetas.add(new TimeMeta(mTag, SystemClock.currentThreadTimeMillis() - lastTimeMark)
-            );
-            lastTimeMark = SystemClock.currentThreadTimeMillis();
+            // Each entry holds the time since the previous step, once as running time and once as
+            // elapsed time. The first step counts from the marks set in onAppStart. For example,
+            // thread marks at 120 and 150 ms with elapsed marks at 400 and 900 ms give 30 running
+            // and 500 elapsed. Each clock is read once per step and that reading becomes the next
+            // mark, so no time is lost between steps.
+            long threadNow = SystemClock.currentThreadTimeMillis();
+            long wallNow = SystemClock.uptimeMillis();
+            timeMetas.add(new TimeMeta(mTag, threadNow - lastTimeMark, wallNow - lastWallMark));
+            lastTimeMark = threadNow;
+            lastWallMark = wallNow;
         }
 
     }
@@ -68,11 +75,16 @@
         }
     }
 
+    /**
+     * Logs one line per recorded step, in the order the steps completed, and then one line with
+     * the totals.
+     */
     public void onPerformanceEnd() {
         if (!refusePerformance()) {
             for (TimeMeta timeMeta : timeMetas) {
                 KLog.i(timeMeta.toString());
             }
+            logSummary();
         }
     }
 
@@ -85,6 +97,34 @@
 
         return false;
 
+    }
+
+    /**
+     * Logs the sums over all recorded steps and the step that waited longest. On a tie the earlier
+     * step is named. Logs nothing when no step was recorded.
+     */
+    private void logSummary() {
+        long totalCoast = 0;
+        long totalWall = 0;
+        long totalWait = 0;
+        TimeMeta longestWait = null;
+        for (TimeMeta timeMeta : timeMetas) {
+            totalCoast += timeMeta.coastTime;
+            totalWall += timeMeta.wallTime;
+            totalWait += timeMeta.waitTime();
+            if (longestWait == null || timeMeta.waitTime() > longestWait.waitTime()) {
+                longestWait = timeMeta;
+            }
+        }
+        if (longestWait != null) {
+            KLog.i("TimeSummary{" +
+                    "steps=" + timeMetas.size() +
+                    ", coastTime=" + totalCoast +
+                    ", wallTime=" + totalWall +
+                    ", waitTime=" + totalWait +
+                    ", longestWait='" + longestWait.tag + '\'' +
+                    '}');
+        }
     }
 
     private void enSureMainThread() {
@@ -101,15 +141,28 @@
 
     long startTime = 0;
     long lastTimeMark = 0;
+    // Same moment as lastTimeMark, read from SystemClock.uptimeMillis.
+    long lastWallMark = 0;
     List<TimeMeta> timeMetas = null;
 
     final class TimeMeta {
         String tag;
         long coastTime;
+        long wallTime;
 
-        public TimeMeta(String mTag, long coastTime) {
+        public TimeMeta(String mTag, long coastTime, long wallTime) {
             this.tag = mTag;
             this.coastTime = coastTime;
+            this.wallTime = wallTime;
+        }
+
+        /**
+         * Elapsed time in which the thread was not running. The two clocks are read one after the
+         * other in whole milliseconds, so a busy step can seem to run longer than it lasted; that
+         * counts as no wait.
+         */
+        long waitTime() {
+            return Math.max(0, wallTime - coastTime);
         }
 
         @Override
@@ -117,6 +170,8 @@
             return "TimeMeta{" +
                     "tag='" + tag + '\'' +
                     ", coastTime=" + coastTime +
+                    ", wallTime=" + wallTime +
+                    ", waitTime=" + waitTime() +
                     '}';
         }
     }
